The seek bar accepts a `min` attribute, but only the listener clamp respects it. A touch maps the width onto 0 to maxValue, and the fill is drawn as progress over maxValue. The tap-snap thresholds are tenths of maxValue. So with min 20 and max 100, the left fifth of the bar is dead and the fill starts at the wrong place. The whole range from min to max should span the bar for touch, fill, thumb and tap snapping. The range should also be changeable at runtime and stay sane when the ends are reversed or equal. Behaviour with min 0 must not change.

Today the view has a minValue field, read from the `min` attribute, but it plays almost no part in the geometry. updateProgress clamps the touch to 0..viewWidth and scales it by maxValue, and the comment there even says minValue plays no part. The fill count in onDraw is progress over maxValue times segmentCount. The tap snapping compares progress with maxValue * 0.1 and maxValue * 0.9. The only places minValue matters are the clamp in getCurrent and setCurrent, and the snap target for a tap near the left edge.

The consequence is easy to see with min 20 and max 100. A touch anywhere in the left fifth of the width produces a raw progress below 20. getCurrent then reports 20 for all of it, so a fifth of the bar is a dead zone. A touch at the middle, x 250 of a 500 px viewWidth, gives 50 rather than the midpoint of the range, which is 60. Drawing is wrong in the same way. setCurrent(20) fills 20/100 of the 50 bars, which is 10 bars, although 20 is the bottom of the range and should show no fill. The snap thresholds are also off. A tap at 25 is below 28, the true lower tenth of the range, yet it does not snap, because the code compares against 10.

The fix I want is to treat minValue to maxValue as the single range that the bar spans. I add a getRange method that returns maxValue minus minValue, never negative. updateProgress becomes minValue plus the same rounded expression it has now, but scaled by getRange instead of maxValue. With minValue 0, getRange equals maxValue, so the arithmetic is identical term for term, including the +0.5f rounding and the float division. With min 20 and max 100, x 250 of 500 gives 20 + (int)(0.5 * 80 + 0.5) = 60.

For drawing I put the fraction in one private helper, progressFraction, which returns (progress - minValue) over the range as a float. onDraw multiplies that by segmentCount. With minValue 0 it reduces to the current (float) progress / maxValue, so existing bars draw bar for bar the same. With min 20, max 100 and progress 60, it gives 0.5, so bars 0 to 24 fill and the thumb sits on bar 25. I leave the fraction unclamped on purpose. progress is a public field, and a value written straight into it should draw as it does now. The existing clamp on the thumb position and the loop bound still cover the outliers.

The empty range needs care. With min equal to max, the current onDraw divides by maxValue alone. When both are 0 and progress is positive, that float division yields Infinity. The int cast turns it into Integer.MAX_VALUE, and the fill loop then tries to run two billion drawSegment calls. progressFraction returns 0 for a zero range, so such a bar draws unfilled with the thumb on bar 0. updateProgress is already safe there, because the fraction is multiplied by a range of 0 and the result is simply minValue.

Tap snapping moves to minValue + range * 0.1 and minValue + range * 0.9. For min 0 and max 100 these are still 10 and 90, so a tap at 8 still becomes minValue and one at 93 still becomes maxValue. For min 20 the thresholds become 28 and 92. The snap targets were already minValue and maxValue and stay so.

I considered the narrower fix of subtracting minValue only in onDraw, but that leaves touch and drawing disagreeing. I also considered keeping progress on a 0..maxValue scale internally and translating in getCurrent. That would change what the public progress field means, and any code that reads it directly would break. Mapping the range end to end in both directions keeps progress a real value in minValue..maxValue. getCurrent keeps its clamp because the field can still be written directly. I update the field comment to say this instead of claiming touches can drive it below minValue.

Setting the range at runtime is the second gap. minValue and maxValue are public fields, but writing them does not clamp progress or redraw. I add setRange(min, max), which swaps a reversed pair, stores both ends, pulls progress back inside and invalidates. setMin and setMax build on it. Raising the lower end above maxValue lifts maxValue with it, and lowering the upper end below minValue drops minValue with it, so the range never inverts. getMin and getMax complete the pair. Like setCurrent, none of these call the listener, because they are programmatic changes and the listener currently reports only user gestures.

The constructor gets the same discipline. A reversed min and max from XML are swapped rather than left to produce a negative range. The `current` attribute is then clamped into the range the same way setCurrent clamps. Without an attribute this changes nothing: 50 stays 50 for 0..100. It differs only for out-of-range XML. Say current 150 with max 100: today that draws 75 filled bars, spilling 25 of them past the right edge of the view, while getCurrent reports 100. After the change the bar and getCurrent agree on 100. The clamp has to come after min and max are stored, so I read current into a local first.

Several comments become false and need mending. The file header says touches map onto 0 to maxValue. The touch handler's example of x 250 giving 50 and the snap example are tied to maxValue alone. The onDraw note about progress 50 of 100 now needs the range wording. The updateProgress comment says minValue plays no part. I rewrite each to describe the range mapping, with values that follow from the new lines.

Some things I deliberately leave alone. The 5 px inset means the touch mapping and the bar drawing are offset slightly from each other, and that is a separate issue. Touches before layout, with viewWidth 0, still yield NaN, which the int cast turns into 0, so progress becomes minValue. That matches today's 0 when minValue is 0. The onProgressChanged contract, the 150 ms tap logic and the actionUpPropagate flag are unaffected.

A test should pin down several points. With min 0 and max 100, updateProgress at x 0, 250 and 500 of a 500 px viewWidth gives 0, 50 and 100 exactly as now. With min 20 and max 100 the same touches give 20, 60 and 100. A tap producing 25 snaps to 20, and one producing 93 snaps to 100. setRange(100, 20) stores 20 and 100. setMin(150) on a 0..100 bar leaves both ends at 150 with progress 150. A zero range must draw without looping, with getCurrent returning the single value. A useful drawing check is that progressFraction gives 0 at minValue and 1 at maxValue for a nonzero range.

One more interaction is worth noting. Because updateProgress now adds minValue, the raw progress after a touch is always within the range. The tap comparisons therefore operate on values that getCurrent would return unchanged, which makes the snap decision and the reported value consistent for the first time.

@@ -1,7 +1,8 @@
 /*
  * A horizontal seek bar drawn as a row of thin vertical bars, with a gradient over the bars below
  * the current progress and a thumb bar at the progress position. Touches map the x position
- * linearly onto 0 to maxValue through updateProgress. Presses shorter than 150 ms count as taps:
+ * linearly onto minValue to maxValue through updateProgress, and the fill shows where the progress
+ * sits in that range. Presses shorter than 150 ms count as taps:
  * they snap to the ends near the edges and are not reported until the lift. onSizeChanged sizes
  * the gaps so the 50 bars fill the width, and the listener gets the progress clamped to minValue
  * to maxValue.
@@ -36,13 +37,22 @@
     public final int segmentWidth = 4; // 每段宽度
     public final int thumbWidth = 4; // 滑块宽度
     public int segmentHeight = 36; // 线条高度
+    /**
+     * Lower end of the range; the left edge of the bar stands for this value. Change it through
+     * setMin or setRange so the progress is kept inside and the bar redraws.
+     */
     public int minValue = 0;
+    /**
+     * Upper end of the range; the right edge of the bar stands for this value. The constructor
+     * and the range setters keep it at or above minValue.
+     */
     public int maxValue = 100;
     public int viewWidth; // 控件宽度
     public int viewHeight; // 控件高度
     /**
-     * Raw value written by touches and read by onDraw; it can be below minValue, so outside
-     * readers use getCurrent.
+     * Raw value written by touches and read by onDraw. Touches keep it within minValue to
+     * maxValue, but the field is public and can be written directly, so outside readers use
+     * getCurrent.
      */
     public int progress = 100;
     public final int defaultValue = 50;
@@ -61,11 +71,18 @@
         // 默认设置一些属性值
         int max = typedArray.getInteger(R.styleable.LineSegmentSeekBar_max, 100);
         int min = typedArray.getInteger(R.styleable.LineSegmentSeekBar_min, 0);
-        // The current attribute, 50 by default.
-        progress = typedArray.getInteger(R.styleable.LineSegmentSeekBar_current, defaultValue);
+        // A reversed pair from XML is swapped rather than leaving an inverted range.
+        if (max < min) {
+            int swap = max;
+            max = min;
+            min = swap;
+        }
+        // The current attribute, 50 by default, held within the range as setCurrent does.
+        int current = typedArray.getInteger(R.styleable.LineSegmentSeekBar_current, defaultValue);
 
         maxValue = max;
         minValue = min;
+        progress = Math.min(Math.max(minValue, current), maxValue);
         // 初始化画笔等对象
         trackPaint.setColor(getResources().getColor(R.color.color_80AFC7D5));
         thumbPaint.setColor(getResources().getColor(R.color.color_2FB5FD));
@@ -107,12 +124,14 @@
         }
 
         // Every action, the press included, moves the progress to the finger; with viewWidth 500
-        // and maxValue 100 a touch at x 250 gives 50.
+        // a touch at x 250 gives 50 for minValue 0 and maxValue 100, and 60 for minValue 20.
         updateProgress(event.getX());
-        // Tap snapping: with maxValue 100 a tap landing at 8 becomes minValue and one at 93
-        // becomes maxValue.
-        if (progress < maxValue * 0.1 && isTap) progress = minValue;
-        else if (progress > maxValue * 0.9 && isTap) progress = maxValue;
+        // Tap snapping uses the outer tenths of the range: with minValue 0 and maxValue 100 a tap
+        // landing at 8 becomes minValue and one at 93 becomes maxValue; with minValue 20 the
+        // thresholds are 28 and 92.
+        int range = getRange();
+        if (progress < minValue + range * 0.1 && isTap) progress = minValue;
+        else if (progress > minValue + range * 0.9 && isTap) progress = maxValue;
         // Early moves and a quick cancel stop here with no redraw or callback; ACTION_DOWN always
         // passes, because isTap was just cleared.
         if (event.getAction() != MotionEvent.ACTION_UP && isTap) {
@@ -143,16 +162,71 @@
         invalidate();
     }
 
+    /**
+     * Sets both ends of the range at once; a reversed pair is swapped. The progress is pulled
+     * back inside the new range and the bar redraws, without calling the listener.
+     */
+    public void setRange(int min, int max) {
+        if (max < min) {
+            int swap = max;
+            max = min;
+            min = swap;
+        }
+        minValue = min;
+        maxValue = max;
+        this.progress = Math.min(Math.max(minValue, progress), maxValue);
+        invalidate();
+    }
+
+    /**
+     * Moves the lower end of the range; a value above maxValue raises maxValue to match.
+     */
+    public void setMin(int min) {
+        setRange(min, Math.max(min, maxValue));
+    }
+
+    /**
+     * Moves the upper end of the range; a value below minValue lowers minValue to match.
+     */
+    public void setMax(int max) {
+        setRange(Math.min(max, minValue), max);
+    }
+
+    public int getMin() {
+        return minValue;
+    }
+
+    public int getMax() {
+        return maxValue;
+    }
+
     public final void updateProgress(float touchX) {
-        // Clamps the touch to 0 to viewWidth, scales it to 0 to maxValue and rounds by adding 0.5;
-        // minValue plays no part in this mapping.
-        int value = (int) (Math.max(Math.min(touchX, viewWidth), 0) / viewWidth * maxValue + 0.5f);
+        // Clamps the touch to 0 to viewWidth and maps it onto minValue to maxValue, rounding by
+        // adding 0.5; the left edge gives minValue and the right edge maxValue.
+        int value = minValue + (int) (Math.max(Math.min(touchX, viewWidth), 0) / viewWidth * getRange() + 0.5f);
         progress = value;
     }
 
     public int getCurrent() {
         return Math.min(Math.max(minValue, progress), maxValue);
 
+    }
+
+    /**
+     * Span of the range, never negative; zero when minValue equals maxValue.
+     */
+    public int getRange() {
+        return Math.max(0, maxValue - minValue);
+    }
+
+    /**
+     * Where the raw progress sits between minValue and maxValue, as a fraction; 0 for an empty
+     * range. Not clamped, so a progress written straight into the field draws as before.
+     */
+    private float progressFraction() {
+        int range = getRange();
+        if (range == 0) return 0f;
+        return (float) (progress - minValue) / range;
     }
 
     @Override
@@ -164,7 +238,7 @@
             drawSegment(canvas, i, trackPaint);
         }
         // 计算当前进度对应的段数
-        int currentProgressSegments = (int) (((float) progress / maxValue) * segmentCount);
+        int currentProgressSegments = (int) (progressFraction() * segmentCount);
         // 绘制进度范围内的线条
         for (int i = 0; i < currentProgressSegments; i++) {
             // 可以使用不同的画笔或颜色来区分进度区域
@@ -174,7 +248,8 @@
         // 限制在有效段范围内
         int position = Math.max(0, Math.min(segmentCount - 1, currentProgressSegments));
         // Clamped to bar 49 so full progress, 50 filled bars, still puts the thumb on the last
-        // bar; progress 50 of 100 fills bars 0 to 24 and puts the thumb on bar 25.
+        // bar; progress 50 in 0 to 100, or 60 in 20 to 100, fills bars 0 to 24 and puts the thumb
+        // on bar 25.
         float startX = 5 + position * segmentWidth + position * segmentSpacing;
         // The thumb is 2 px wider than a bar on each side and 50 px tall, centred vertically.
         canvas.drawRoundRect(startX - 2, viewHeight / 2f - 25, startX + segmentWidth + 2, viewHeight / 2f + 25, 5, 5, thumbPaint);
